Forecast colors are always darkened toward black at night, by up to 80% at midnight, and there is no way to change that. Some users find the night rows too dark to read, and others may want no day/night shading at all. The strength of the night darkening should be adjustable between none and full black. The current look stays the default, and out-of-range settings are handled safely.

Today setColors takes each forecast's color from the 100-entry table and then blends it toward black using mask. The blend share comes from a sine curve shifted six hours so that it peaks at midnight. That curve, 0.5 * sin + 0.5, runs from 0 to 1 and is then multiplied by the literal .8f. So midnight always gets 80% black and noon gets none. The 80% ceiling is hard-coded in the middle of the loop. The palette itself can already be customised through rainbowArray and refreshColorMap, but this shading strength cannot be changed at all.

I want a single static setting for the maximum darkening, defaulting to 0.8f, with a getter and a setter next to the other static state, and I want setColors to multiply by it instead of the literal. I keep the field private behind a setter so that clamping happens in one place. The mask blend assumes a fraction between 0 and 1. A value above 1 would push channels below zero and make getHex emit odd strings such as eight-digit hex. A negative value would push channels above 255 and give more than two digits per channel. The setter clamps to 0..1, and it writes the test as !(amount > 0) so that NaN also falls to 0. I deliberately do not rebuild colors inside the setter. refreshColorMap touches Main.forecastList and Main.feedAdapter, which may not exist yet when a setting is applied at startup. The setter's comment tells callers to run refreshColorMap themselves, which matches how a palette change is already applied after rainbowArray is replaced.

The default has to reproduce today's numbers exactly. The old expression multiplies a float by the float .8f. The new one multiplies the same float by a float field holding 0.8f, so every existing mask value is unchanged. Callers that rebuild the table and call setColors, and tests that compare against mask with 0.8f for a forecast, keep getting the same strings. The comments in setColors that state "maskPerc 0.8" and "darkens by at most 80%" become wrong once the value is configurable, so they need to name the setting and its default instead.

Take a forecast at midnight whose table color is "ff0000". The hour becomes 6, giving 90 degrees, sin 1, and a curve value of 1. With the default, maskPerc is 0.8f, and red becomes 255 + (int)(-255 * 0.8f), which is 255 - 204 = 51, giving "330000". After setNightDimming(0), maskPerc is 0 and the color stays "ff0000". After setNightDimming(1), red becomes 255 - 255 = 0, giving "000000". At noon the curve is 0, so the result is undimmed for every setting.

A test should check that the getter returns 0.8f by default and that the midnight example gives "330000" by default. It should also check that setting 0 leaves table colors untouched and that setting 1 yields black at midnight. Finally, it should check that 2, -1 and NaN clamp to 1, 0 and 0. Because the setting is static, such a test should restore 0.8f afterwards so other tests keep their expectations.

@@ -34,6 +34,29 @@
      */
     static ArrayList<Forecast> rainbowIndex;
     static ArrayList<Forecast> testRainbowIndex;
+
+    /**
+     * Largest share of black mixed into a forecast color at midnight by setColors; 0 turns the
+     * night shading off and 1 lets midnight reach full black. Defaults to 0.8.
+     */
+    private static float nightDimming = 0.8f;
+
+    public static float getNightDimming() {
+        return nightDimming;
+    }
+
+    /**
+     * Sets how strongly setColors darkens night hours, clamped to 0..1 with NaN treated as 0.
+     * Call refreshColorMap afterwards so forecasts already shown pick up the new shading.
+     */
+    public static void setNightDimming(float amount) {
+        if (!(amount > 0)) {
+            amount = 0;
+        } else if (amount > 1) {
+            amount = 1;
+        }
+        nightDimming = amount;
+    }
 
 
 
@@ -132,15 +155,15 @@
             }
             calendar.setTimeInMillis(map.get(i).time);
             // The six-hour shift puts the darkest point at midnight: hour 0 becomes 6, 15*6 = 90
-            // degrees, sin 1, maskPerc 0.8; noon becomes 18, 270 degrees, sin -1, maskPerc 0,
-            // leaving the color undimmed.
+            // degrees, sin 1, maskPerc nightDimming (0.8 by default); noon becomes 18, 270
+            // degrees, sin -1, maskPerc 0, leaving the color undimmed.
             int hour = calendar.get(Calendar.HOUR_OF_DAY) + 6;
 
 
             // f(x) 0.5sin(((360/24)x + 90° )) + .5
             // Note theta in radian
             double sin = Math.sin(Math.toRadians(((360 / 24) * hour)));
-            float maskPerc = (float) (0.5 * sin + 0.5) * .8f; // darkens by at most 80%
+            float maskPerc = (float) (0.5 * sin + 0.5) * nightDimming; // darkens by at most nightDimming
 
             map.get(i).color = rainbowForecast.get(temp).color;
 
